The multi-column combo only completes against its first column. Someone who knows an entry by its description, or by a later word in its name, gets no proposals even though those columns are on screen. Typing the start of any word in any shown column should find the entry, and several typed words should narrow the list together. Entries whose first column starts with the text must still come first, in list order. Picking a proposal must also remember that very entry, not whatever holds the same position in the full list.

The proposals come from getProposals, which empties the table and refills it from list. While assisting is set, it takes the text and keeps only entries whose first string starts with it, ignoring case. The startsWith test already covers equality, so the second half of that condition adds nothing. The other columns go into the table through item.setText but play no part in the match.

That is awkward for a combo whose point is to show several columns. Take four entries: DE Germany, FR France, FI Finland and US United States. With assistance on, typing "ger" leaves the table empty, because no code starts with those letters. The user can read "Germany" in the full list and still cannot reach it by typing it.

There is a second problem, and a wider search would make it worse. Several places store table.getSelectionIndex() straight into currentIndex. That number is a row in the table, and while the table holds only proposals it is not a position in list. Typing "f" shows FR in row 0 and FI in row 1. Clicking FI puts the right text in the field, but the Selection branch sets currentIndex to 1, which is FR in the full list.

The wrong number then has consequences. The arrow key branch in textEvent falls back on currentIndex when nothing is selected, and bounds its step by getItemCount(), which probably counts the whole list. So the rest of the widget treats currentIndex as a list position. I want it to be one everywhere before I let more entries into the proposals.

For the matching I keep the present rule as the first tier. An entry whose first column starts with the whole typed text is added at once, in list order. Entries that miss this test but match by words are collected and added afterwards. The order matters because selectDefault takes row 0 while assisting, so anyone who types codes today must still get the same default.

The second tier asks that every typed word start some word in some shown column. I considered a plain contains test and decided against it. With a row DZ Algeria in the list, "ger" would also propose Algeria, since the letters sit in the middle of it. As the first proposal can become the value without an explicit pick, loose matches are costly here. A word start is a position at the beginning of the value or right after a character that is neither letter nor digit.

Under the new lines "ger" yields one proposal, DE, because "germany" starts with it. "united st" yields US: the first column test fails, then "united" and "st" each find a word start in "united states". "f" still gives FR then FI. An entry caught by the first tier never reaches the second, so nothing shows up twice.

Blank input needs care. An empty text passes startsWith for every entry, so all of them are shown in list order, as today. A text of only spaces fails that test for ordinary codes, and with no words in it the second tier must refuse it too; otherwise it would match everything. That is why matchesWords returns false for an empty word array. A trailing space after a real word is trimmed for the second tier, so the proposals do not vanish while the user is on the way to a second word.

Rows can be shorter than the number of columns, so the column loop stops at the entry's own length. It also stops at numberOfColumns, since a match in a value that is not displayed would look like a mistake. I skip a null cell in that loop as well, because the later columns are now read where the matching never touched them before.

To get from a row back to the list I attach the entry array to each TableItem and look it up in list when a selection is read. The obvious alternative is a parallel list of positions. The superclass probably puts rows into and takes rows out of the same table on its own, though, and a parallel list would drift out of step. Data on the item moves with the item. When an item carries no entry, or its entry is no longer in list, toListIndex returns the row itself, which is what the present code uses. If the very same array object is in the list twice, the first position wins, but those two rows are identical anyway.

The Enter branch of tabEvent and selectDefault hold the same sequence, so I make the branch call the method and correct it once. The order inside is delicate. While assisting, setting the text probably fires a modify event that rebuilds the table, so the list position has to be read before text.setText. It then replaces getItemIndex(item), which is given only the first column's text. With two rows 10 Main and 10 Annex that text cannot tell them apart, and picking Annex probably lands on Main. With the position taken from the row, Annex stays Annex.

The arrow keys need two adjustments. When assistance is on, the branch selects row 0 and moves focus to the table, so currentIndex has to become the list position of that first proposal, provided there is one. When assistance is off, the table may still hold the narrowed rows from an earlier pick, and stepping by list positions over those rows makes no sense. A narrowed flag, set whenever the table is filled, tells me to refill it first. The refill clears the selection, so the existing fallback to currentIndex supplies the starting point.

I considered refilling the table as soon as the popup closes, which would make the flag unnecessary. The mouse branch closes the popup from inside the table's own MouseDown handling, and the platform probably still has to process that click. Replacing the rows at that moment could make the click land on a different entry. Refilling just before the arrow step avoids this, and the mouse branches only need the row translated.

A test should pin down that "ger" proposes DE alone when Algeria is also present, that "f" gives FR before FI, that "united st" gives US and that a text of spaces gives nothing. It should then pick FI from the proposals for "f" and check that an arrow up moves to FR, which only works if position 2 is remembered. Choosing the second of two rows with the same first column by Enter should leave that second row selected. It is also worth checking that the full list, opened without assistance, keeps its order.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * This custom combo adds auto-complete functionality to a combo-box.
+ * This custom combo adds auto-complete functionality to a combo-box. The typed
+ * text is looked up in all the shown columns, where entries whose first column
+ * starts with the text are proposed before the others.
  */
 public class AssistedMultiColumnCombo extends MultiColumnCombo {
 
@@ -22,7 +24,16 @@
 	private boolean assisting;
 	private boolean sorted = false;
 
+	/**
+	 * True when the table was last filled with proposals for a typed text, so
+	 * that its rows need not be at the same position as in the list.
+	 */
+	private boolean narrowed = false;
+
 	private static final int COLUMN_MAX_WIDTH = 150;
+
+	/** Key under which a table item keeps the list entry it shows. */
+	private static final String ENTRY_KEY = "entry";
 
 	/**
 	 * Implements a class to hide the popup list.
@@ -137,22 +148,110 @@
 	 */
 	private void getProposals() {
 		table.removeAll();
+		this.narrowed = this.assisting;
 
 		String suggestion = "";
 		if (this.assisting) {
-			suggestion = text.getText();
-		}
-
+			suggestion = text.getText().toLowerCase();
+		}
+		String[] words = splitWords(suggestion);
+
+		// entries starting with the text go first, as the first proposal is
+		// the default one
+		ArrayList<String[]> others = new ArrayList<String[]>();
 		for (int i = 0; i < list.size(); i++) {
-			String string = list.get(i)[0];
-			if (string.toLowerCase().startsWith(suggestion.toLowerCase())
-					|| string.toLowerCase().equals(suggestion.toLowerCase())) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				String[] str = list.get(i);
-				item.setText(str);
-			}
-
-		}
+			String[] entry = list.get(i);
+			if (entry[0].toLowerCase().startsWith(suggestion)) {
+				addProposal(entry);
+			} else if (matchesWords(entry, words)) {
+				others.add(entry);
+			}
+		}
+
+		for (int i = 0; i < others.size(); i++) {
+			addProposal(others.get(i));
+		}
+	}
+
+	/**
+	 * Adds a row for the list entry to the drop-down table.
+	 * 
+	 *            String[] entry
+	 */
+	private void addProposal(String[] entry) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(entry);
+		item.setData(ENTRY_KEY, entry);
+	}
+
+	/**
+	 * Splits the typed text into its words, none if the text is blank.
+	 * 
+	 *            String suggestion
+	 */
+	private String[] splitWords(String suggestion) {
+		String typed = suggestion.trim();
+		if (typed.length() == 0) {
+			return new String[0];
+		}
+		return typed.split("\\s+");
+	}
+
+	/**
+	 * Returns true if each of the words starts a word in any shown column of
+	 * the entry. No words match no entry.
+	 * 
+	 *            String[] entry
+	 *            String[] words in lower case
+	 */
+	private boolean matchesWords(String[] entry, String[] words) {
+		if (words.length == 0) {
+			return false;
+		}
+		int columns = Math.min(entry.length, numberOfColumns);
+		for (int i = 0; i < words.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < columns && !found; j++) {
+				found = entry[j] != null
+						&& startsWord(entry[j].toLowerCase(), words[i]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if any word of the value starts with the typed word.
+	 * 
+	 *            String value
+	 *            String word
+	 */
+	private boolean startsWord(String value, String word) {
+		int pos = value.indexOf(word);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(value.charAt(pos - 1))) {
+				return true;
+			}
+			pos = value.indexOf(word, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position in the list of the entry shown in the table row, or
+	 * -1 if there is no such row.
+	 * 
+	 *            int row
+	 */
+	private int toListIndex(int row) {
+		if (row < 0 || row >= table.getItemCount()) {
+			return -1;
+		}
+		int index = list.indexOf(table.getItem(row).getData(ENTRY_KEY));
+		// a row without a known entry stands at its own position
+		return index < 0 ? row : index;
 	}
 
 	/**
@@ -218,18 +317,7 @@
 			}
 			if (event.character == SWT.CR && table.getItemCount() != 0) {
 				// Enter causes default selection
-				String item;
-				if (this.assisting) {
-					item = table.getItem(0).getText();
-				} else {
-					item = table.getItem(table.getSelectionIndex()).getText();
-				}
-
-				text.setText(item);
-				hidePopup();
-				getProposals();
-				currentIndex = getItemIndex(item);
-				table.select(currentIndex);
+				selectDefault();
 
 				// Notify listeners that default selection occurred
 				e.time = event.time;
@@ -246,7 +334,7 @@
 
 			if (!this.assisting) {
 				// single clicking the item, enter the item
-				currentIndex = table.getSelectionIndex();
+				currentIndex = toListIndex(table.getSelectionIndex());
 				hidePopup();
 			}
 
@@ -268,7 +356,8 @@
 		case SWT.Selection:
 			this.assisting = false;
 			int index = table.getSelectionIndex();
-			currentIndex = index;
+			// the table may only hold the proposals, not the whole list
+			currentIndex = toListIndex(index);
 			if (index == -1) {
 				return;
 			}
@@ -345,6 +434,9 @@
 				if (this.assisting) {
 					this.assisting = false;
 					this.select(0);
+					if (table.getItemCount() > 0) {
+						currentIndex = toListIndex(0);
+					}
 					table.setFocus();
 					return;
 				}
@@ -367,6 +459,12 @@
 					return;
 				}
 
+				// the arrows step through the whole list, not through the
+				// proposals left over from an earlier auto-completion
+				if (this.narrowed) {
+					getProposals();
+				}
+
 				int oldIndex = getSelectionIndex();
 				if (oldIndex < 0) {
 					oldIndex = (currentIndex > 0) ? currentIndex : 0;
@@ -397,7 +495,7 @@
 				return;
 			}
 			boolean dropped = isDropped();
-			currentIndex = table.getSelectionIndex();
+			currentIndex = toListIndex(table.getSelectionIndex());
 			if (!dropped) {
 				setFocus();
 			}
@@ -432,16 +530,14 @@
 	 * Selects the default proposed value of a auto-complete.
 	 */
 	private void selectDefault() {
-		String item;
-		if (this.assisting) {
-			item = table.getItem(0).getText();
-		} else {
-			item = table.getItem(table.getSelectionIndex()).getText();
-		}
+		int row = this.assisting ? 0 : table.getSelectionIndex();
+		String item = table.getItem(row).getText();
+		// setting the text can refresh the proposals, so find the entry first
+		int index = toListIndex(row);
 		text.setText(item);
 		hidePopup();
 		getProposals();
-		currentIndex = getItemIndex(item);
+		currentIndex = index;
 		table.select(currentIndex);
 	}
 
